Every time the permit photo screen is recreated, for example on rotation, it asks the server for the stored certificate again and reloads both photos, although it had that data a moment before. This costs a round trip and duplicate image loads on a path users hit often. When both stored sides were already fetched and no new photo has been uploaded since, a recreated screen should show them again without another request. A certificate changed elsewhere meanwhile then appears only on a fresh opening. In every other case the screen should fetch as it does today.

The cost sits in how a recreated screen starts. initViews checks infoUpdateType, sets the identity state, and calls getDrivingPermitInfo in both branches. Nothing there asks whether the activity is new or is coming back from saved state, so each rotation pays for the same fetch as a first opening.

onCreate adds to that. When savedInstanceState is present it hands the two saved strings to Glide, one per image view. Those strings are server paths, as the comment on the fields says, not display URLs. When the fetch answers, each side is loaded a second time from getFrontside and getBackside. A complete permit therefore costs one request and four image loads per recreation, and the first two loads probably show nothing useful if the paths are not loadable on their own.

The cause is that the display URL is thrown away. The fetch callback passes it to Glide and keeps only the path, and onSaveInstanceState writes two paths and a flag. A recreated screen has what it needs for posting but not what it needs for drawing, so the fetch is the only way to get the pictures back. Keeping the display URL beside the path removes that dependency.

So I add frontDisplayUrl and backDisplayUrl, fill them where the fetch result is applied, and save them under two new keys. The existing keys img_attachment1, img_attachment2 and needUploadPic keep their names and meaning. A bundle that lacks the new keys simply gives null for them, which leads to a fetch.

The decision has to be made before initViews runs. The base class most likely calls initViews from within its own onCreate, so a check placed after super.onCreate would come too late. I compute reuseStoredPhotos from the bundle before calling super, which is safe because it only reads the bundle and sets a boolean field. If the base class called initViews later than I assume, the field would still be set by then.

The views are a different matter: they can only be touched after super.onCreate, where the present code already uses them. That splits the work in two, with the decision first and the drawing afterwards in the same place as now. The two branches of initViews differ only in the argument to setIdentityState, so I fold them into one call with the condition as its argument and put a single guarded fetch after it. Locking still happens on every start, whether or not there is a fetch.

The condition is deliberately strict. Reuse needs a bundle, a false needUploadPic, both paths and both display URLs. If any of these is missing the screen fetches as before, and the restore of the saved paths through Glide also stays as it is. That covers a first opening, a permit with only one stored side, and a rotation while the first answer is still on its way.

Uploads need care, because a stale pairing would be worse than a slow one. Once the server answers an upload, the slot's path is either the new one or null, and the old display URL no longer belongs to it. I clear the display URL for that slot in both outcomes. The flag alone would not be enough: it can be reset after the certificate is posted, probably on a successful submit, and then a new path would sit beside the picture of the old photo. With the URL cleared, that state fails the check and the screen fetches.

Take a permit whose front has path "p1" and display URL "d1", and whose back has "p2" and "d2", with nothing uploaded. Today, rotation saves "p1", "p2" and false, loads "p1" and "p2" into the views, fetches, and then loads "d1" and "d2". With the new lines the bundle also holds "d1" and "d2", reuseStoredPhotos is true, no request goes out, and only "d1" and "d2" are loaded. The slots end with "p1" and "p2" either way, so the button check sees the same values.

Now suppose the user uploads a new front and gets path "p3". The flag becomes true and frontDisplayUrl becomes null. On rotation the bundle holds "p3", "p2", true, null and "d2". The check fails on the flag, so the screen loads the saved paths and fetches exactly as today. Whether a later fetch should override a pending upload is a separate question about behaviour, and I leave it alone here.

I considered keeping the whole fetched result in a static field or some shared holder. InfoFrontActivity.infoUpdateType shows that statics are used around here, but a static would outlive the screen, could show one vehicle's permit on a fresh opening, and would need rules for clearing. Saved state belongs to this one instance and disappears with it, which is the scope I want. MineIdentityCardInfoActivity starts this screen with a plain Intent, so such an opening has no saved state and still fetches.

There is a price. A recreated screen may show a certificate that was changed elsewhere in the meantime, until the screen is opened afresh. For a rotation that window is short; after the system has killed the process it can be longer. If the display URLs expire on the server, a very late restore could also fail to draw a photo unless Glide still has it cached. That still has to be checked against the server, though the paths used for the next step do not depend on it.

Applying a side now happens in two places, the fetch and the restore, so I put it in showFrontPhoto and showBackPhoto. Each sets the path, the display URL, the image and the cleared background together. This matters because today the fetch and a newly picked photo clear the background but the restore does not; a restore that skipped this would leave the placeholder behind the photo. The callback keeps its own conditions for when a side is applied. The comments that promise a fetch in either case, or list what is saved, have to change along with the code.

A test should pin the number of certificate requests: one on a first opening, none after recreation with both sides fetched, one after recreation with an upload answered or with one side missing. It should also recreate the screen twice in a row, since the restored URLs must be saved again for the second round to skip the request. Finally it should check that the paths after a reused restore equal those before it, and that the next-step button is enabled.

@@ -5,7 +5,9 @@
  * the front or back slot. The next-step button is enabled only when both slot paths are set. On
  * tap it posts the paths to /users/certificate if a new photo was uploaded, otherwise it jumps
  * straight to the agreement page built from the order number and price passed in. The two paths
- * and the upload flag are shared by all callbacks and saved across recreation.
+ * and the upload flag are shared by all callbacks and saved across recreation, along with the
+ * display URLs of the stored photos. A screen recreated with both stored photos known and no new
+ * upload shows them again and skips the fetch at start.
  */
 package cn.obtelin.uservehicleinfo.activity;
 
@@ -59,6 +61,15 @@
      */
     private String frontSidePhotoUrl, backSidePhotoUrl;
     /**
+     * Display URLs of the fetched photos, kept only while the slot still holds the path that was
+     * fetched with them; null once an upload for the slot has been answered.
+     */
+    private String frontDisplayUrl, backDisplayUrl;
+    /**
+     * True when the saved state already holds both fetched photos, so no new fetch is needed.
+     */
+    private boolean reuseStoredPhotos;
+    /**
      * Read from the intent extras and concatenated as they are into the agreement jump URL.
      */
     private String ordernum, price;
@@ -79,14 +90,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, so that initViews already knows whether to fetch.
+        reuseStoredPhotos = hasStoredPhotos(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Only on recreation: the saved paths are put back into the slots, and the button state is
         // recomputed from them.
         if (savedInstanceState != null) {
-            Glide.with(this).load(savedInstanceState.getString("img_attachment1")).into(img_attachment1);
-            frontSidePhotoUrl = savedInstanceState.getString("img_attachment1");
-            Glide.with(this).load(savedInstanceState.getString("img_attachment2")).into(img_attachment2);
-            backSidePhotoUrl = savedInstanceState.getString("img_attachment2");
+            if (reuseStoredPhotos) {
+                showFrontPhoto(savedInstanceState.getString("img_attachment1"),
+                        savedInstanceState.getString("frontDisplayUrl"));
+                showBackPhoto(savedInstanceState.getString("img_attachment2"),
+                        savedInstanceState.getString("backDisplayUrl"));
+            } else {
+                Glide.with(this).load(savedInstanceState.getString("img_attachment1")).into(img_attachment1);
+                frontSidePhotoUrl = savedInstanceState.getString("img_attachment1");
+                Glide.with(this).load(savedInstanceState.getString("img_attachment2")).into(img_attachment2);
+                backSidePhotoUrl = savedInstanceState.getString("img_attachment2");
+            }
             needUploadPic = savedInstanceState.getBoolean("needUploadPic");
             setSaveEnable();
         }
@@ -106,14 +126,39 @@
         }
 
         // The static flag from InfoFrontActivity equal to "1" locks both photos and shows the
-        // change message; in either case the stored certificate is fetched.
-        if (InfoFrontActivity.infoUpdateType != null && InfoFrontActivity.infoUpdateType.equals("1")) {
-            setIdentityState(true);
+        // change message.
+        setIdentityState(InfoFrontActivity.infoUpdateType != null && InfoFrontActivity.infoUpdateType.equals("1"));
+        // The stored certificate is fetched unless the saved state already holds both photos.
+        if (!reuseStoredPhotos) {
             getDrivingPermitInfo();
-        } else {
-            setIdentityState(false);
-            getDrivingPermitInfo();
-        }
+        }
+    }
+
+    /**
+     * Both sides need a path and a display URL, and no upload may be waiting for submission;
+     * anything less means the certificate has to be fetched again.
+     */
+    private boolean hasStoredPhotos(Bundle state) {
+        return state != null
+                && !state.getBoolean("needUploadPic")
+                && !TextUtils.isEmpty(state.getString("img_attachment1"))
+                && !TextUtils.isEmpty(state.getString("img_attachment2"))
+                && !TextUtils.isEmpty(state.getString("frontDisplayUrl"))
+                && !TextUtils.isEmpty(state.getString("backDisplayUrl"));
+    }
+
+    private void showFrontPhoto(String path, String displayUrl) {
+        frontSidePhotoUrl = path;
+        frontDisplayUrl = displayUrl;
+        Glide.with(this).load(displayUrl).into(img_attachment1);
+        img_attachment1.setBackground(null);
+    }
+
+    private void showBackPhoto(String path, String displayUrl) {
+        backSidePhotoUrl = path;
+        backDisplayUrl = displayUrl;
+        Glide.with(this).load(displayUrl).into(img_attachment2);
+        img_attachment2.setBackground(null);
     }
 
     /**
@@ -232,6 +277,12 @@
         HttpResponse response = new HttpResponse<UploadPhotoResult>(UploadPhotoResult.class) {
             @Override
             public void onSuccess(UploadPhotoResult result) {
+                // Either way the slot's path changes, so the fetched display URL no longer fits it.
+                if (picIndex == 1) {
+                    frontDisplayUrl = null;
+                } else if (picIndex == 2) {
+                    backDisplayUrl = null;
+                }
                 // A failed upload clears that slot's path, and the button state is recomputed
                 // below.
                 if (result.getCode() ==0 && result.getResult()!=null) {
@@ -369,14 +420,10 @@
                     if (userPhotoInfo.getFrontside() != null && !userPhotoInfo.getFrontside().isEmpty()) {
                         // The slot keeps the server path while the image loads from the display
                         // URL, and each side is applied only if its display URL is non-empty.
-                        frontSidePhotoUrl = userPhotoInfo.getFrontsidepath();
-                        Glide.with(DrivingPermitInfoActivity.this).load(userPhotoInfo.getFrontside()).into(img_attachment1);
-                        img_attachment1.setBackground(null);
+                        showFrontPhoto(userPhotoInfo.getFrontsidepath(), userPhotoInfo.getFrontside());
                     }
                     if (userPhotoInfo.getBackside() != null && !userPhotoInfo.getBackside().isEmpty()) {
-                        backSidePhotoUrl = userPhotoInfo.getBacksidepath();
-                        Glide.with(DrivingPermitInfoActivity.this).load(userPhotoInfo.getBackside()).into(img_attachment2);
-                        img_attachment2.setBackground(null);
+                        showBackPhoto(userPhotoInfo.getBacksidepath(), userPhotoInfo.getBackside());
                     }
                     // The button is recomputed only after a usable result; on error or an empty
                     // list it keeps its state.
@@ -404,8 +451,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // The server paths and the upload flag are saved, and onCreate reloads the images from the
-        // same path keys.
+        // The server paths, the display URLs and the upload flag are saved. onCreate reloads the
+        // images from the display URLs when both are usable, otherwise from the path keys.
+        savedInstanceState.putString("frontDisplayUrl", frontDisplayUrl);
+        savedInstanceState.putString("backDisplayUrl", backDisplayUrl);
         savedInstanceState.putString("img_attachment1", frontSidePhotoUrl);
         savedInstanceState.putString("img_attachment2", backSidePhotoUrl);
         savedInstanceState.putBoolean("needUploadPic", needUploadPic);
